Callers that build a PssDataDto through the mask constructor, or that check which fields a decoded mask carries, have to hard-code the bit values 1, 2 and 4. Nothing in the class names those bits. An existing instance also cannot say which mask would rebuild it, so round-tripping an object through the mask constructor means recomputing the bits by hand. I want the field bits exposed under readable names, a simple way to test whether a mask carries a given field, and a way for an instance to report its own presence mask. Existing constructors and results must behave exactly as they do now.

The mask constructor takes an id, a seenMask, a formId and an input. Today it encodes its rules as bare numbers. If `4 != (seenMask & 4)`, it calls `MissingFieldThrower.throwMissingFields(seenMask, 4, ...)` and then throws. Otherwise `(seenMask & 1) == 0` nulls id and `(seenMask & 2) == 0` nulls formId, whatever values were passed. The comments explain the numbers, but nothing outside the constructor can refer to them. Any caller that wants to build an instance through this path, or to inspect a mask it has received, has to repeat 1, 2 and 4 as magic constants. That copies the encoding into several places, and those copies can drift apart silently.

The second gap runs the other way. Given an instance, there is no way to ask which mask would reproduce it. The plain constructor accepts any id, formId and input. The mask constructor needs to be told which of them are present. Whoever wants to rebuild an equal object through the mask path, for example to check that decoding agrees with direct construction, has to rebuild the rule that a non-null id means bit 1, a non-null formId means bit 2, and input is always present.

I plan to add three public static int constants, `ID_BIT`, `FORM_ID_BIT` and `INPUT_BIT`, with the values 1, 2 and 4. I also plan a static `hasField(seenMask, bit)` that returns whether every bit of `bit` is set in the mask. The constructor then uses these names in place of its literals. The conditions keep exactly the same meaning: `4 != (seenMask & 4)` becomes `!hasField(seenMask, INPUT_BIT)`, which is `(seenMask & 4) != 4`. The call to `throwMissingFields` passes `INPUT_BIT` where it passed 4, so the required mask handed to the serializer machinery stays 4. The id and formId checks become `!hasField(seenMask, ID_BIT)` and `!hasField(seenMask, FORM_ID_BIT)`. For a single bit these equal the old `== 0` tests.

Then I add an instance method `presentFieldsMask()`. It starts from `INPUT_BIT`, ORs in `ID_BIT` when `this.id` is non-null, and ORs in `FORM_ID_BIT` when `this.formId` is non-null. Input is always counted because the mask constructor cannot complete without it. I tie the reported mask to nullness on purpose. In the mask constructor an unset bit produces a null field, so a null field is what "absent" means in this class. Reporting presence from nullness therefore gives a mask that rebuilds an equal instance.

Another approach would be to store the incoming seenMask in a field and hand it back later. I reject that. It adds state that `equals` and `hashCode` ignore, so two equal objects could report different masks. It also has no answer for instances built through the plain constructor. It could even change what the serializer sees, since the class is annotated `@Serializable3` and an extra instance field might become part of the stored shape. Static constants and a computed method leave the serialized form untouched. A second approach would be a static factory that takes nullable values and computes the mask. That overlaps with the plain constructor, which already accepts nulls, so I leave it out.

Here is the first example. `new PssDataDto("7", null, "x")` gives id "7", formId null and input "x". Today nothing can report a mask for it. With the new method, `presentFieldsMask()` starts at 4, adds 1 for the id, skips 2 for the null formId, and returns 5. Passing mask 5 to the mask constructor as `("7", 5, "anything", "x")` keeps id "7", nulls formId because bit 2 is unset, and keeps input "x". The result equals the original under `equals`. This matches the existing comment's note that mask 5 keeps id and input but nulls formId.

The second example is a mask that lacks the input bit, such as 3. Today `4 != (3 & 4)` is true, so `throwMissingFields(3, 4, descriptor)` runs and the constructor throws. With the new lines `hasField(3, INPUT_BIT)` is `(3 & 4) == 4`, which is false. The negation is true, so the same call with the same arguments runs and the same throw follows. `hasField(3, ID_BIT)` and `hasField(3, FORM_ID_BIT)` are both true, but they are never reached, just as before.

For edge cases, `hasField` compares against the whole `bit` argument. A caller could pass a combined value such as `ID_BIT | INPUT_BIT` and get true only when both bits are set, which is the natural reading. Negative or high bits in the mask are ignored by all three tests, exactly as the current `&` checks ignore them. `presentFieldsMask()` never reports a bit above 7, and it always includes 4. An instance built with a null input through the plain constructor would still report the input bit. Such an instance already breaks `hashCode`, which dereferences input, so I do not try to handle it differently here.

The constructor comments describe the bits by number. I will update them to refer to the named constants and mention the new reporting ability, so they stay true. The comment about mask 5 stays accurate and I keep it. Nothing that existing callers use changes. `CreatePSSWithdrawRequest` takes a caller-supplied PssDataDto and relies on its `hashCode`, which I leave alone. The static fields sit beside the existing static `Companion`, and the serializer probably reads only the instance fields, though that remains worth confirming against the generated descriptor.

A test should check the following. `presentFieldsMask()` returns 4, 5, 6 and 7 for the four combinations of null and non-null id and formId. Feeding each returned mask back into the mask constructor with the same values yields an equal object. `hasField` returns false for `(3, INPUT_BIT)` and true for `(7, ID_BIT | FORM_ID_BIT)`. A mask without bit 4 still reaches the missing-field path.

@@ -1,34 +1,45 @@
 /*
  * Serializable DTO with an optional id and formId and a required input string. The mask
  * constructor builds it from decoded fields and fails when input is missing; the plain constructor
- * takes all three values as given.
+ * takes all three values as given. Each field owns one bit of the seen mask, and an instance can
+ * report the mask that rebuilds it through the mask constructor.
  */
 package unnamed;
 
 @Serializable3
 public final class PssDataDto {
    public static final PssDataDtoCompanion Companion = new PssDataDtoCompanion();
+
+   // Bits of the seen mask taken by the deserialization constructor, one per field.
+   public static final int ID_BIT = 1;
+   public static final int FORM_ID_BIT = 2;
+   public static final int INPUT_BIT = 4;
+
+   // Returns whether every bit of the given field bit (or combination of bits) is set in the mask.
+   public static boolean hasField(final int seenMask, final int bit) {
+      return (seenMask & bit) == bit;
+   }
    public final String id;
    public final String formId;
    public final String input;
 
-   // Deserialization constructor: bit 4 of the mask marks the required input field.
+   // Deserialization constructor: INPUT_BIT (4) of the mask marks the required input field.
    public PssDataDto(final String id, final int seenMask, final String formId, final String input) {
       // Missing input reports the missing fields, and the throw after that call keeps the
       // constructor from completing even if the call returns.
-      if (4 != (seenMask & 4)) {
-         MissingFieldThrower.throwMissingFields(seenMask, 4, PssDataDtoSerializer.INSTANCE.getDescriptor());
+      if (!hasField(seenMask, INPUT_BIT)) {
+         MissingFieldThrower.throwMissingFields(seenMask, INPUT_BIT, PssDataDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         // Bits 1 and 2 mark id and formId, and an unset bit leaves the field null whatever was
-         // passed; mask 5 keeps id and input but nulls formId.
-         if ((seenMask & 1) == 0) {
+         // ID_BIT (1) and FORM_ID_BIT (2) mark id and formId, and an unset bit leaves the field
+         // null whatever was passed; mask 5 keeps id and input but nulls formId.
+         if (!hasField(seenMask, ID_BIT)) {
             this.id = null;
          } else {
             this.id = id;
          }
 
-         if ((seenMask & 2) == 0) {
+         if (!hasField(seenMask, FORM_ID_BIT)) {
             this.formId = null;
          } else {
             this.formId = formId;
@@ -42,6 +53,21 @@
       this.id = id;
       this.formId = formId;
       this.input = input;
+   }
+
+   // Returns the seen mask that rebuilds this instance through the mask constructor: the input
+   // bit is always set, and the id and formId bits are set only when those fields are non-null.
+   public final int presentFieldsMask() {
+      int mask = INPUT_BIT;
+      if (this.id != null) {
+         mask |= ID_BIT;
+      }
+
+      if (this.formId != null) {
+         mask |= FORM_ID_BIT;
+      }
+
+      return mask;
    }
 
    @Override
